On the PDF conversion menu, the tile a user taps is turned into a conversion type by a switch on its list position. This switch is kept separate from the list of tile icons. Nothing ties the two together. If they drift apart, for example when a fourth icon is added or the order changes, a tap still opens the conversion notice screen. It then either carries no "type" at all or carries the wrong one, and the next screen works on a type the user never chose. Each tile should always open its own type, and a tap that matches no known conversion should open nothing.

Today `initAdapter` builds a list of three icon resources, `icon_pdf_1_bg`, `icon_pdf_2_bg` and `icon_pdf_3_bg`, and hands it to `MainAdapter`. The click listener then switches on `position`. Case 0 puts `FileType.PDF` under "type", case 1 puts `FileType.WORD` and case 2 puts `FileType.EXCEL`. There is no default case. Whatever the switch does, `toClass(ConversionNoticeActivity.class, bundle)` runs afterwards. The comment above the switch admits the weak point: the icons and the cases must stay in the same order, and any other position sends no "type".

The cause is that one fact, which tile means which conversion, is written down in two unrelated places. The icon list and the switch agree only because someone keeps them in step by hand. When they disagree, nothing fails loudly. The notice screen is opened with a bundle that has no "type". There it probably reads as whatever default the reader uses, most likely 0, and that may or may not match a real `FileType` constant. That is a silent wrong result rather than a crash, so it is the kind of mistake that slips through.

I want each tile to carry its type from the moment it is added. I am adding a `tileTypes` list held by the activity. I am also adding a small `addTile(data, iconRes, type)` helper that appends the icon to the adapter data and the type to `tileTypes` in one call. `initAdapter` then describes the three tiles as three `addTile` calls, pairing `icon_pdf_1_bg` with `FileType.PDF`, `icon_pdf_2_bg` with `FileType.WORD` and `icon_pdf_3_bg` with `FileType.EXCEL`. Because both lists grow together, the index of an icon in `data` is always the index of its type in `tileTypes`. The click listener then only has to look up `tileTypes.get(position)`.

The code suggests two other approaches. One is to keep the switch and add a default branch that returns early. That would stop the empty bundle, but the two lists would still be maintained separately, so reordering icons would still silently swap types. Another is to change the adapter's data to a richer item type. That would touch `MainAdapter` and its binding of `Integer` icon resources, which other screens probably share, so I keep the adapter's `List<Integer>` exactly as it is. The parallel list stays local to this activity.

For the guard, the listener returns without building a bundle or navigating when `position` is below 0 or not below `tileTypes.size()`. That covers a tap on an index with no type. It probably also covers a `RecyclerView.NO_POSITION` of -1, if one ever reaches the listener during a layout change. `tileTypes` is cleared at the start of `initAdapter`, so if `setData` were ever run again the types would not double up while the adapter gets a fresh three-item list. The two-column `GridLayoutManager` and its comment about three tiles stay as they are. The comment above the old switch becomes false, so it goes, and the new helper gets its own short comment.

Here are two examples. Tapping the second tile gives `position` 1. Today that hits case 1, puts `FileType.WORD` and opens the notice screen. With the new lines, `tileTypes.get(1)` is `FileType.WORD`, so the bundle and the navigation are identical. Now suppose a fourth icon were appended to `data` without a matching case. Tapping it gives `position` 3. Today the switch matches nothing and the notice screen opens with an empty bundle. With the new lines such an icon would be added through `addTile` with a type, so position 3 would have its own type. A position with no entry in `tileTypes` makes the listener return without opening anything.

Callers are not affected. `MainFragment1` opens this activity with `toClass(PDFConversionActivity.class)` and passes nothing, and the test suite refers to the class only by its class literal. The "type" key, the values put under it, and the target activity are unchanged for the three existing tiles.

A test should pin down that positions 0, 1 and 2 produce "type" values of `FileType.PDF`, `FileType.WORD` and `FileType.EXCEL` respectively. It should also check that a position of -1 or 3 starts no activity. Ideally it should assert that the adapter's item count equals the number of types, so that a future tile without a type is caught immediately.

@@ -32,6 +32,11 @@
     private FrameLayout atNativeAdView;
 
     private NativeAdUtil nativeAdUtil;
+
+    /**
+     * Conversion type for each tile, kept at the same index as the tile's icon in the adapter data.
+     */
+    private final List<Integer> tileTypes = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -71,9 +76,10 @@
 
     private void initAdapter() {
         List<Integer> data = new ArrayList<>();
-        data.add(R.mipmap.icon_pdf_1_bg);
-        data.add(R.mipmap.icon_pdf_2_bg);
-        data.add(R.mipmap.icon_pdf_3_bg);
+        tileTypes.clear();
+        addTile(data, R.mipmap.icon_pdf_1_bg, FileType.PDF);
+        addTile(data, R.mipmap.icon_pdf_2_bg, FileType.WORD);
+        addTile(data, R.mipmap.icon_pdf_3_bg, FileType.EXCEL);
         MainAdapter adapter = new MainAdapter(R.layout.item_pdf_layout,data);
         // With two columns, the three tiles fill the first row and half of the second.
         rvList.setLayoutManager(new GridLayoutManager(mContext,2));
@@ -81,23 +87,24 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A position without a known conversion type opens nothing.
+                if (position < 0 || position >= tileTypes.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Position maps to PDF, Word and Excel in list order, so the icons and the cases must
-                // stay in the same order; any other position sends no "type".
-                switch (position){
-                    case 0:
-                        bundle.putInt("type",FileType.PDF);
-                        break;
-                    case 1:
-                        bundle.putInt("type",FileType.WORD);
-                        break;
-                    case 2:
-                        bundle.putInt("type", FileType.EXCEL);
-                        break;
-                }
+                bundle.putInt("type", tileTypes.get(position));
                 toClass(ConversionNoticeActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Adds a tile icon together with the conversion type it opens, so the icon list and the type
+     * list always keep the same order and length.
+     */
+    private void addTile(List<Integer> data, int iconRes, int type) {
+        data.add(iconRes);
+        tileTypes.add(type);
     }
 
     /**
